If a view lookup fails part way through binding `WorkFragment` (for example after a layout edit drops or retypes an id), the constructor throws. By then, whatever it bound earlier stays bound: fragment fields point at views, and click listeners that call into the fragment stay attached. No binder object comes back, so `unbind` can never undo this.

Binding should be all or nothing. When a lookup fails, the same exception should still reach the caller. Everything bound up to that point should be undone first, leaving the fragment exactly as it is after a normal unbind.

The binder's constructor goes through the layout one id at a time. Each lookup either assigns a fragment field directly, or finds a clickable view, stores it in one of the binder's own fields and on the fragment when the fragment has a field for it, and attaches a debounced listener. The constructor's comment says a missing or retyped id "fails here rather than later". That part holds, because each lookup throws. What it does not say is what state the fragment is left in when that happens.

A constructor that throws never hands back an instance. Whoever called it has no reference to the binder, so there is nothing to call `unbind` on. Every assignment and every `setOnClickListener` made before the failing lookup simply stays in place. The fragment ends up half-bound. Some fields refer to views of a layout that failed to bind, and those views hold anonymous listeners that capture the fragment. A tap on one of them still calls the handler. The handler may then read a fragment field that was never set, and it may be running against a fragment the caller has already given up on. This is exactly the kind of leak and stray call that `unbind` exists to prevent, and on this path it cannot run.

The fix I want keeps the public behaviour on success unchanged. On failure, it makes the constructor clean up after itself before the error goes on. The work of unbinding already exists, in the second half of `unbind`: it nulls every fragment field and removes every listener. So the natural move is to pull that clearing out into a private method, `release`, and call it from both places. `unbind` keeps its guard. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, nulls it, and then hands the fragment to `release`.

The constructor body has a lot of lookups. Wrapping all of it in a try block would re-indent every line of it. Instead I move the body unchanged into a private `bind(final WorkFragment target, View source)`. The constructor then becomes a short try around `bind`. Its catch calls `release(target)` and rethrows the same exception object, so the caller sees the identical type, message and stack trace. The anonymous listeners inside `bind` still capture a final `target` parameter, so the existing comment about that stays true.

I considered a different shape: do every lookup first into locals, and only assign fields and attach listeners once all of them have succeeded. That avoids having side effects to undo at all. But it means splitting every clickable block in two, far from where it sits now. That touches every lookup in the constructor and makes the one-block-per-view pattern the file explains much harder to follow. Rolling back reuses clearing code that already exists and already has a comment per step, so I prefer it.

The catch clause takes `RuntimeException`. The lookups report a missing id or a wrong view class by throwing unchecked exceptions. I do not want to catch `Error`s such as running out of memory, where running more code is pointless.

The one real difference between the two callers of `release` is which binder fields are set. After a full construction, all sixteen view fields are non-null, and `unbind` relies on that. After a failed construction, only the views found before the failing lookup are set, and the rest are still null. Calling `setOnClickListener` on those would throw a `NullPointerException` inside the catch and hide the real error. So every listener removal goes through a small static `clearListener(View)` that skips a null view. On the success path this changes nothing, because none of the views are null there.

For the rollback to be complete, any view that has a listener must already be in its binder field. I rely on each clickable block assigning the binder field before calling `setOnClickListener`. I state that as the contract in the comment on `bind`. The field comment now also says a field stays null until its view is found.

The fragment-field nulling in `release` needs no guards. Assigning null to a field the constructor never reached is harmless. That field is probably null already, since binding happens when the view is created and a previous unbind would have cleared it. Either way, the result matches what the class comment promises after unbind.

Take a layout whose scroll view exists but is not an `OffsetScrollView`. Today the typed lookup for `R.id.scrollView` throws, and `mMainView` stays assigned on the fragment. No listeners have been attached yet. With the new code the same exception surfaces, but first `release` nulls `mMainView` along with every other field. It finds all sixteen binder view fields null, so `clearListener` does nothing for each.

Take instead a layout that lacks `R.id.copy`. In the pairs that unbind clears, `copyView` is the last one. Every other clickable view that has already been found has its listener, and every plain field reached so far is set. Today the exception leaves all of those live. With the new code, each of those views gets `setOnClickListener(null)`, each binder field and each fragment field is null, and then the same exception about `method 'copy'` propagates.

Several comments need mending. The class comment gains a sentence saying a failed constructor leaves the fragment in the unbound state. The constructor's comment says what happens when a lookup throws. The field comment names the failed constructor as a second reason for keeping the views. The "Last pair" comment in the clearing code now speaks of a matching `clearListener` call instead of a pair. The comment about reading `target` into a local before clearing stays accurate, since `unbind` passes that same local on.

A test should build a fragment, feed the binder a root view missing one clickable id, and expect the original exception. It should then check that every fragment field is null and that no view that was found still has an on-click listener. A second case, with a missing plain view early in the order, checks that nothing blows up when no binder view has been found yet. A normal bind followed by `unbind` should still clear everything, and a second `unbind` should still throw "Bindings already cleared.".

@@ -5,6 +5,8 @@
  * is also kept in one of this binder's own fields, so that unbind can later detach that listener
  * and drop the reference. The constructor runs once, before the fragment reads any bound field,
  * and unbind may be called only once after it; from then on the fragment's bound fields are null.
+ * If a lookup fails, the constructor clears what it had bound so far before the error propagates,
+ * which leaves the fragment in that same unbound state.
  */
 package com.alretia.jidao.iov.app.homepage.fragment;
 
@@ -27,8 +29,9 @@
      */
     private WorkFragment target;
     /**
-     * This field and the ones below hold each view that gets a click listener, so unbind can
-     * remove that listener. Views bound without a listener need no entry here.
+     * This field and the ones below hold each view that gets a click listener, so unbind, or a
+     * constructor whose lookup failed, can remove that listener. A field stays null until its view
+     * has been found. Views bound without a listener need no entry here.
      */
     private View noTeamView;
 
@@ -58,9 +61,25 @@
      * The source parameter is the root view to search. Each lookup throws if its id is absent, and
      * each typed lookup also throws if the view is not of the named class, so a layout change that
      * drops or retypes an id fails here rather than later. The quoted string only feeds the error
-     * message.
-     */
-    public WorkFragment_ViewBinding(final WorkFragment target, View source) {
+     * message. When a lookup throws, everything bound before it is undone first, so the fragment
+     * keeps no bound field and no view keeps a listener that calls into it.
+     */
+    public WorkFragment_ViewBinding(WorkFragment target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binder is returned after a throw, so nobody could call unbind later; release
+            // has to run here or the views bound so far stay attached to the fragment.
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the constructor's work in lookup order. Each clickable view is stored in its binder
+     * field before its listener is attached, so release can always find any listener set so far.
+     */
+    private void bind(final WorkFragment target, View source) {
         this.target = target;
 
         target.mMainView = Utils.findRequiredView(source, R.id.main_view, "field 'mMainView'");
@@ -256,6 +275,14 @@
         });
     }
 
+    /**
+     * Replaces a view's click listener with none. The view may still be null when a failed
+     * constructor is being undone, since lookups after the failing one never ran.
+     */
+    private static void clearListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
+
     @Override
     public void unbind() {
         // Reads target into a local first, so that the null check and all the clearing below use
@@ -265,6 +292,15 @@
         // Nulling this.target before anything else makes any later call throw
         // IllegalStateException.
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Undoes the binding for unbind, and for a constructor whose lookup failed part way. Setting
+     * fragment fields that were never assigned to null is harmless, and views not yet found are
+     * skipped.
+     */
+    private void release(WorkFragment target) {
         // Clears every fragment field the constructor assigned, so those views can be collected
         // while the fragment instance lives on.
         target.mMainView = null;
@@ -298,60 +334,60 @@
         // Removing each listener breaks the link from the view to the anonymous listener, which
         // holds the fragment. Without this, a view that outlives the binding would keep the
         // fragment reachable and could still call into it.
-        noTeamView.setOnClickListener(null);
+        clearListener(noTeamView);
         noTeamView = null;
 
-        ygControlView.setOnClickListener(null);
+        clearListener(ygControlView);
         ygControlView = null;
 
-        carControlView.setOnClickListener(null);
+        clearListener(carControlView);
         carControlView = null;
 
-        carControlPriView.setOnClickListener(null);
+        clearListener(carControlPriView);
         carControlPriView = null;
 
-        renewFeeView.setOnClickListener(null);
+        clearListener(renewFeeView);
         renewFeeView = null;
 
-        zengZhiView.setOnClickListener(null);
+        clearListener(zengZhiView);
         zengZhiView = null;
 
-        serviceToOpenView.setOnClickListener(null);
+        clearListener(serviceToOpenView);
         serviceToOpenView = null;
 
-        controlView.setOnClickListener(null);
+        clearListener(controlView);
         controlView = null;
 
         // From here on the views were never stored on the fragment, so only the listener and this
         // binder's reference are cleared.
-        workHomePicView.setOnClickListener(null);
+        clearListener(workHomePicView);
         workHomePicView = null;
 
-        dwspView.setOnClickListener(null);
+        clearListener(dwspView);
         dwspView = null;
 
 
-        dwccView.setOnClickListener(null);
+        clearListener(dwccView);
         dwccView = null;
 
 
-        dwddView.setOnClickListener(null);
+        clearListener(dwddView);
         dwddView = null;
 
 
-        dbcwView.setOnClickListener(null);
+        clearListener(dbcwView);
         dbcwView = null;
 
 
-        wfqdView.setOnClickListener(null);
+        clearListener(wfqdView);
         wfqdView = null;
 
-        cswdView.setOnClickListener(null);
+        clearListener(cswdView);
         cswdView = null;
 
-        // Last pair. Any view given a listener in the constructor needs a matching pair here, or
-        // its listener stays attached after unbind.
-        copyView.setOnClickListener(null);
+        // Last pair. Any view given a listener in the constructor needs a matching clearListener
+        // call here, or its listener stays attached after unbind or a failed constructor.
+        clearListener(copyView);
         copyView = null;
     }
 }
